Menu conditions are honoured unevenly. Actions obey both ConfigurationProperty and hasPropSet, separators only hasPropSet, submenus only ConfigurationProperty, and top-level menus neither, so an attribute on the wrong kind of element is silently ignored. Switching entries off also leaves debris: doubled, leading or trailing separators, and menus that open empty.

Both conditions should work on every kind of menu element. Separators left with nothing to divide, and menus or submenus whose entries are all switched off, should disappear too. Menus carrying a name or systemName must survive being emptied, and separators must otherwise stay as configured.

The loader already has a notion of conditional entries, but it is spelled out separately in each branch of configureMenu, and the copies have drifted apart. The BrowserAction branch reads ConfigurationProperty and then hasPropSet. The Separator branch reads only hasPropSet. The submenu branch reads only ConfigurationProperty. In configureMenus, a top-level element is tested for the name "Menu" and nothing else. An attribute that an element's branch does not read has no effect, and nothing tells the author of the configuration.

The second half of the problem follows from the first. When a condition fails, the branch does a plain continue and forgets that anything was there. The next Separator is judged only by its own attribute, so it goes in regardless of whether there is still something above it to separate. Likewise a submenu is filled recursively and then added to its parent, whether or not the recursion produced any items.

Take a menu with action A, a separator, action B with hasPropSet="tools.debug", another separator, and action C. Assume all three actions can be found and the property is unset. Today B is skipped and both separators are added, so the menu holds four components: A, separator, separator, C. With the new behaviour the second separator finds that its section was emptied, so it is held back and the menu holds three: A, separator, C. With the property set to "true", both give the same five components.

For the other half, take a submenu labelled "Debug" with the same hasPropSet attribute and one unconditional action inside. Today the branch never looks at hasPropSet, so the submenu appears with the property unset. Afterwards it is left out before anything is built for it. The same attribute on a top-level Menu goes from being ignored to being honoured in the same way.

I want the conditions decided in one place, so a single private check, isShown, answers for all four kinds of element. It reads ConfigurationProperty first and hasPropSet second, which is the order the action branch uses now, and an element carrying both needs both to hold. Adding the missing attribute to each branch would be smaller, but it would leave four copies free to drift again, and the empty-menu question needs the same answer anyway.

For empty menus, the obvious route is to build the submenu, look at its component count and drop it if the count is zero. I prefer to decide from the elements beforehand. The submenu branch registers a tabname with the per-tab map before it fills the submenu, so a late decision would leave a discarded submenu in that map, or force me to move the registration and so change the order of the lists. Deciding first also means the frame is not asked for a built-in submenu that will not be used.

The recursive check has to distinguish "emptied" from "empty". A submenu written with no entries at all may be a placeholder that other code fills, so it stays as it is today. Only when at least one BrowserAction or submenu child exists, and none of them is shown, does the menu count as emptied. Separators are not entries for this purpose, so a menu with one surviving separator and no surviving action still goes. Nesting works naturally, because a submenu that is itself emptied counts as left out for its parent.

Menus with a name or systemName need an exception. Those attributes are handles by which other code can probably find a menu and add to it after loading, so dropping one because its configured entries are off could remove the place where that code wants to put items. I keep such menus even when emptied, and their own conditions can still remove them. The cost is that a named menu may still open empty, which is no worse than now.

An action that cannot be found is a different matter. That element is skipped without a message today, and I do not treat it as switched off, because a missing action is a configuration mistake rather than a condition. In the separator bookkeeping it counts as neither shown nor left out, and a submenu whose only entry names an unknown action still appears as it does now.

For separators I track two facts about the section since the last separator that was added: whether a condition left something out, and whether anything was shown. A separator is held back only when the first is true and the second false. That is narrower than removing every doubled or trailing separator, and deliberately so: if the configuration itself writes two in a row with nothing switched off, both stay. A separator that is itself switched off leaves both facts alone, since it simply merges the sections around it.

The starting value needs care. A submenu obtained from the frame through systemName may already contain items before this method runs. If I assumed an empty menu, a first section that is switched off would cost the following separator even though there is real content above it. So the initial "shown" value comes from whether the menu already has components, which is false for a freshly created one.

The last section has no separator after it to trigger the check, so it is handled once the loop ends. If conditions emptied that section and the last component is a separator, it is removed. For A, separator, B with B switched off, the menu ends up with just A, where today it has two components. The one case worth checking is a menu to which the frame appends items later: there the removed separator would have divided A from the appended ones. That is a visual matter only, and I accept it in exchange for clean menus in the ordinary case.

There is a consequence in configureMenus. It returns true and installs the bar only when the bar has at least one menu, and a configuration whose menus are all left out now ends with none. It then returns false and the existing bar stays, exactly the path an empty configuration already takes. That seems right, but the comment speaks of a Menu child being found, which no longer matches, so it needs new wording. MenuConfigLoaderHolder creates this class with the no-argument constructor, and that keeps working, as do the signatures of the protected methods.

Tests should pin down the matrix first: each of the four element kinds with each attribute, on and off, plus one element with both attributes where only one holds. Then come the separator layouts: a switched-off section at the start, in the middle and at the end, and a doubled separator with nothing switched off, which must remain doubled. Finally, an unnamed submenu with all entries off must be absent from both its parent and the tab map, while the same submenu with a name, and one with no children at all, must both be present.

@@ -1,8 +1,10 @@
 /*
  * Builds the browser frame's menu bar from a MenuConfiguration element. Each top-level Menu child
  * becomes a JMenu, which configureMenu fills by walking its children recursively: separators,
- * action items and nested submenus. Items can be gated on configuration manager flags or system
- * properties. Entries carrying a tabname attribute are also listed in the frame's per-tab menu
+ * action items and nested submenus. Every element can be gated on a configuration manager flag, a
+ * system property or both. An unnamed menu or submenu whose entries are all gated off is left out
+ * too, along with separators that gated-off entries leave with nothing to divide. Entries
+ * carrying a tabname attribute are also listed in the frame's per-tab menu
  * map. Radio and checkbox items with the same group name are joined in a ButtonGroup within one
  * menu level. The frame passed to load is kept in a field, and all later steps create menus and
  * look up items through it.
@@ -26,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 
 import org.jdom.Element;
 
@@ -69,7 +72,9 @@
         for(int i = 0; i < menuElements.size(); i++)
         {
             Element menuElement = menuElements.get(i);
-            if("Menu".equals(menuElement.getName()))
+            // A Menu left out by its own conditions, or with every entry left out by theirs, is
+            // never created, so it reaches neither the bar nor the per-tab menu map.
+            if("Menu".equals(menuElement.getName()) && isShown(menuElement))
             {
                 String mnemString = menuElement.getAttributeValue("mnemonic");
                 int mnemonic = -1;
@@ -96,8 +101,9 @@
             }
         }
 
-        // The bar is installed, and true returned, only when at least one Menu child was found, so
-        // an empty configuration leaves the frame's existing bar in place.
+        // The bar is installed, and true returned, only when at least one Menu child was added, so
+        // a configuration that is empty, or whose menus are all left out by conditions, leaves the
+        // frame's existing bar in place.
         if(menuBar.getMenuCount() > 0)
         {
             browserFrame.setJMenuBar(menuBar);
@@ -139,48 +145,42 @@
         ImageIcon menuIcon = null;
         browserFrame.getProjectTabMenus();
         List<Element> children = menuElement.getChildren();
+        // These flags describe the current section, that is the entries since the last separator
+        // that was added. Only a section emptied by conditions holds a separator back; doubled
+        // separators in the configuration itself are added as written. A reused built-in submenu
+        // can already hold items, and those count as shown entries of the first section.
+        boolean leftOutSinceSeparator = false;
+        boolean shownSinceSeparator = menu.getMenuComponentCount() > 0;
         for(int i = 0; i < children.size(); i++)
         {
             Element childElement = children.get(i);
             String elementName = childElement.getName();
             if("Separator".equals(elementName))
             {
-                // hasPropSet names a JVM system property. Boolean.getBoolean is true only when
-                // that property exists and equals "true" ignoring case, so an unset property hides
-                // the separator.
-                String hasPropSet = childElement.getAttributeValue("hasPropSet", (String) null);
-                if(hasPropSet != null)
-                {
-                    boolean curridProp = Boolean.getBoolean(hasPropSet);
-                    if(!curridProp)
-                    {
-                        continue;
-                    }// if we don't have a property we don't add this separator
+                // A separator left out by its own conditions joins the sections on either side of
+                // it, so the section flags are kept as they are.
+                if(!isShown(childElement))
+                {
+                    continue;
+                }
+                // When conditions left out every entry since the last separator, this one would
+                // only open the menu or double the separator before it.
+                if(leftOutSinceSeparator && !shownSinceSeparator)
+                {
+                    continue;
                 }
                 menu.addSeparator();
+                leftOutSinceSeparator = false;
+                shownSinceSeparator = false;
             }
             else if("BrowserAction".equals(elementName))
             {
-                String propertyName = childElement.getAttributeValue("ConfigurationProperty");
-                if(propertyName != null)
-                {
-                    // An action listed with a ConfigurationProperty is added only when that
-                    // configuration manager flag is true. An item with no such attribute is always
-                    // kept.
-                    boolean propSet = ConfigurationManager.getBoolean(propertyName);
-                    if(!propSet)
-                    {
-                        continue;
-                    }// if we don't have a property we don't add this action
-                }
-                String hasPropSet = childElement.getAttributeValue("hasPropSet", (String) null);
-                if(hasPropSet != null)
-                {
-                    boolean curridProp = Boolean.getBoolean(hasPropSet);
-                    if(!curridProp)
-                    {
-                        continue;
-                    }// if we don't have a property we don't add this action
+                // An action without conditions always passes this check. One that fails it is
+                // remembered, so that the separators around it can be judged.
+                if(!isShown(childElement))
+                {
+                    leftOutSinceSeparator = true;
+                    continue;
                 }
 
                 // The action is looked up by its text and method attributes. If none matches, the
@@ -288,6 +288,7 @@
                     }
 
                     menu.add(jmenu);
+                    shownSinceSeparator = true;
                     Boolean neverEnabled = AttributeUtils.getAttributeValueAsBoolean(childElement,
                             "neverEnabled", false);
                     // neverEnabled="true" marks the action as not enableable. The attribute
@@ -297,14 +298,12 @@
             }
             else if("submenu".equals(elementName))
             {
-                String propertyName = childElement.getAttributeValue("ConfigurationProperty");
-                if(propertyName != null)
-                {
-                    boolean propSet = ConfigurationManager.getBoolean(propertyName);
-                    if(!propSet)
-                    {
-                        continue;
-                    }
+                // This is decided before anything is built, so a submenu that is left out is
+                // neither requested from the frame nor listed in the per-tab menu map.
+                if(!isShown(childElement))
+                {
+                    leftOutSinceSeparator = true;
+                    continue;
                 }
 
                 JMenu submenu = null;
@@ -371,8 +370,17 @@
                 // action and separator elements follow the same rules at every depth.
                 configureMenu(submenu, childElement);
                 menu.add(submenu);
+                shownSinceSeparator = true;
 
             }// end submenu element.
+        }
+
+        // When conditions emptied the last section, the separator above it has nothing to divide.
+        int last = menu.getMenuComponentCount() - 1;
+        if(leftOutSinceSeparator && !shownSinceSeparator && last >= 0
+                && menu.getMenuComponent(last) instanceof JSeparator)
+        {
+            menu.remove(last);
         }
 
     }
@@ -393,4 +401,61 @@
         }
         bgroup.add(menuItem);
     }
+
+    /**
+     * Decides whether a Menu, Separator, BrowserAction or submenu element appears at all. Both
+     * condition attributes are optional, and an element carrying both needs both to hold. A menu
+     * or submenu must also not have been emptied by the conditions of its entries.
+     */
+    private boolean isShown(Element element)
+    {
+        // ConfigurationProperty names a configuration manager flag, which has to be true.
+        String propertyName = element.getAttributeValue("ConfigurationProperty");
+        if(propertyName != null && !ConfigurationManager.getBoolean(propertyName))
+        {
+            return false;
+        }
+        // hasPropSet names a JVM system property. Boolean.getBoolean is true only when that
+        // property exists and equals "true" ignoring case, so an unset property hides the element.
+        String hasPropSet = element.getAttributeValue("hasPropSet", (String) null);
+        if(hasPropSet != null && !Boolean.getBoolean(hasPropSet))
+        {
+            return false;
+        }
+        return !isEmptiedByConditions(element);
+    }
+
+    /**
+     * True when the element has action or submenu children and conditions leave out every one of
+     * them. An element written without such children is not emptied, and neither is one whose
+     * actions merely cannot be found.
+     */
+    private boolean isEmptiedByConditions(Element element)
+    {
+        // A menu with a name or systemName can be looked up and filled by other code, so it is
+        // kept even when none of its configured entries are shown.
+        if(element.getAttributeValue("name") != null
+                || element.getAttributeValue("systemName") != null)
+        {
+            return false;
+        }
+        boolean entryLeftOut = false;
+        List<Element> entries = element.getChildren();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Element entry = entries.get(i);
+            String entryName = entry.getName();
+            // Separators do not make a menu worth opening, so they are not counted.
+            if(!"BrowserAction".equals(entryName) && !"submenu".equals(entryName))
+            {
+                continue;
+            }
+            if(isShown(entry))
+            {
+                return false;
+            }
+            entryLeftOut = true;
+        }
+        return entryLeftOut;
+    }
 }
